The logical model can step back through up to ten earlier states with undo, but a step that has been undone can never be taken again. A player who undoes one move too many, or undoes by accident, loses that move and has to replay it by hand. I want redo: restoring the most recently undone state, available as many times as undo was just used, and a way to ask whether redo is possible so the interface can enable a button. Redo history should vanish whenever a new change is made, a game is loaded, the model is cleared or the undo history is cleared.

Today undo works from a single stack of byte snapshots. Before every undoable change (moveSequence, turnCard and clearSlot all call updateUndoStack first) the model serialises itself without an undo stack through saveState and pushes the bytes onto m_undoStack, trimming index 0 once the size passes UNDO_STACK_DEPTH. undo pops the top snapshot and feeds it to load with addToUndoStack false, so the rest of m_undoStack survives. The state the model was in just before undo is simply overwritten. Nothing keeps it, so there is no way back.

The cause is plain: undo destroys information it already holds. At the moment undo runs, the current model is exactly the state a redo would need to bring back, and saveState can capture it at no more cost than the snapshot updateUndoStack takes before each move. So the fix is a second stack of the same kind of snapshot, filled by undo and drained by redo.

I considered keeping one list with a cursor, moving the cursor back on undo and forward on redo. It looks neater, but the transaction code, commitTransaction's push and the depth trimming all treat m_undoStack as a plain Stack, and the public load replaces m_undoStack wholesale with whatever stack was saved. A cursor would have to be saved or reset in every one of those places. A separate m_redoStack that never enters the saved stream leaves the save layout exactly as it is, which matters because GameEngine writes its progress right after the model in the same stream, and old saves must still load.

The trimming logic is now needed in four places: plain changes, transaction commits, undo pushing onto the redo stack, and redo pushing back onto the undo stack. So I pull the push-and-trim into one private helper that takes the stack and the snapshot. The existing comment about index 0 being the oldest entry moves there with it, still true: the eleventh push drops the oldest and the depth stays at 10. commitTransaction's inline copy of that logic becomes a call to the helper with m_lastUndoTransactionState. Its behaviour is unchanged.

undo takes the current snapshot before it pops, loads the popped one, and pushes the current snapshot onto the redo stack only if load returns true. On a failed load the model is left as it was, as load's own comment says. A redo entry pointing at that same state would be pointless, so none is made. The failed snapshot is still dropped from m_undoStack, as it is today, so undo's result and its side effects on the undo stack stay as they are. I mend undo's comment, because "undo itself pushes nothing" is no longer true. It still pushes nothing onto m_undoStack, but it now pushes onto the redo stack.

redo mirrors undo. If the redo stack is not empty, it snapshots the current state, pops the next state, loads it with addToUndoStack false, and on success pushes the snapshot onto m_undoStack through the helper. It returns the same kind of boolean as undo, and canRedo mirrors canUndo. Both are plain public methods on LogicalModel without @Override. The AbstractLogicalModel interface is defined elsewhere, and I do not want to force a change on it. GameEngine holds the concrete LogicalModel, so it can reach both methods, for instance to drive a button the way it already passes canUndo to enableUndoMoveButton.

Invalidation needs no extra work. load calls invalidate after every successful load, so a successful redo notifies observers exactly as undo does. Inside an open transaction that notification is suppressed, the same as for undo.

Knowing when to throw the redo history away matters as much as filling it. Any fresh undoable change makes the undone states stale, because they no longer follow from the current one. updateUndoStack is the single place every undoable change passes through, so I clear m_redoStack at its top, in both the transaction branch and the plain branch. Inside a transaction I clear it even though only the first change takes a snapshot. cancelTransaction does not restore the model, so a cancelled transaction's changes still stand and the redo history is stale either way.

The public load(InputStream) replaces the whole game, so the redo history must go. undo and redo also go through the private load, with addToUndoStack false, and they must not wipe it. That flag already separates the two paths, so after the successful assignments in load I clear m_redoStack only when addToUndoStack is true. The clearing sits after every readObject, so a failed load still changes no field, which keeps the promise in the existing comment. clear() resets m_undoStack and must reset the redo stack too. clearUndoStack, which GameEngine probably uses after starting or loading a game, should discard redo as well. Otherwise a redo could jump across the point where the history was deliberately cut.

addCard and addSlot do not call updateUndoStack, so they neither take snapshots nor clear redo history. That gap already exists for undo, since undoing past an addCard drops the card. Building a deal is probably done before the history is cleared anyway. I leave it alone, because making those calls undoable would change what undo does today.

Here is an example. A model has a pile with a face-down card, and the undo stack is empty. Under the present lines, turnCard(card) pushes one snapshot, so canUndo is true. undo() restores the face-down card and returns true, and afterwards canUndo is false. There is nothing further to do. Under the new lines, the same undo() also keeps the face-up state, so canRedo is true. redo() loads it, the card is face up again, the undo stack holds one entry and the redo stack is empty. A second undo() would bring the face-down card back once more.

Here is a second example. Starting from ten snapshots on m_undoStack, three undo() calls leave seven there and three on the redo stack. A moveSequence then calls updateUndoStack. That empties the redo stack and pushes an eighth undo snapshot, so canRedo becomes false while undo still works as before. Three redo() calls instead would have restored ten undo entries and no redo entries. The helper's trim never triggers in that case, because the two stacks together never exceed the depth through undo and redo alone.

A test should pin down the round trip from the first example, including that card indexes and slots are correct after redo, since load rebuilds the slots through updateSlotsInCards. It should also check that a new move, a public load, clear() and clearUndoStack each make canRedo false. Another case is a redo after a transaction: commit, undo, redo should restore the whole transaction as one step. A last case loads a corrupt snapshot through undo and checks that no redo entry appears.

@@ -22,6 +22,8 @@
 
     private Stack<byte[]> m_undoStack = new Stack<>();
     private Stack<byte[]> emptyUndoStack = new Stack<>();
+    // States left by undo, newest on top. Never saved, so a loaded game starts without redo history.
+    private Stack<byte[]> m_redoStack = new Stack<>();
     private byte[] m_lastUndoTransactionState;
     private int transactionsInProgress = 0;
 
@@ -40,6 +42,7 @@
         m_cards.clear();
         m_slots.clear();
         m_undoStack.clear();
+        m_redoStack.clear();
         transactionsInProgress = 0;
         m_lastUndoTransactionState = null;
         m_properties.clear();
@@ -223,6 +226,11 @@
             m_properties = properties;
             m_undoStack = undoStack;
             m_persistentProperties = persistentProperties;
+            // A loaded game starts without redo history; undo and redo load their snapshots with
+            // addToUndoStack false and keep it.
+            if (addToUndoStack) {
+                m_redoStack.clear();
+            }
 
             // m_cards is transient, so the lookup is rebuilt from the loaded slots, keyed by each
             // card's serialize() byte.
@@ -296,8 +304,11 @@
 
     /**
      * Called before every undoable change, so the snapshot holds the state from before the change.
+     * A new change also discards the redo history, since the undone states no longer follow from
+     * the current one.
      */
     private void updateUndoStack() {
+        m_redoStack.clear();
         // Inside a transaction only the first change takes a snapshot, so the whole transaction
         // undoes as one step.
         if (transactionsInProgress > 0) {
@@ -305,12 +316,19 @@
                 m_lastUndoTransactionState = saveState();
             }
         } else {
-            m_undoStack.push(saveState());
-            // Index 0 is the oldest entry, so the 11th push drops the oldest snapshot and the
-            // depth stays at 10.
-            if (m_undoStack.size() > UNDO_STACK_DEPTH) {
-                m_undoStack.remove(0);
-            }
+            pushBounded(m_undoStack, saveState());
+        }
+    }
+
+    /**
+     * Pushes a snapshot onto an undo or redo stack, keeping it at most UNDO_STACK_DEPTH deep.
+     */
+    private void pushBounded(Stack<byte[]> stack, byte[] snapshot) {
+        stack.push(snapshot);
+        // Index 0 is the oldest entry, so the 11th push drops the oldest snapshot and the
+        // depth stays at 10.
+        if (stack.size() > UNDO_STACK_DEPTH) {
+            stack.remove(0);
         }
     }
 
@@ -319,10 +337,33 @@
         boolean res = false;
         if (!m_undoStack.isEmpty()) {
             // The snapshot is loaded without an undo stack, so the rest of m_undoStack stays in
-            // place and undo itself pushes nothing.
+            // place. The state being left is kept for redo, but only once the load succeeds.
+            byte[] currentState = saveState();
             byte[] previousState = m_undoStack.pop();
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(previousState);
             res = load(byteInputStream, false);
+            if (res) {
+                pushBounded(m_redoStack, currentState);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Restores the state most recently left by undo.
+     * @return true if a state was restored, false if there is nothing to redo or it failed to load.
+     */
+    public boolean redo() {
+        boolean res = false;
+        if (!m_redoStack.isEmpty()) {
+            // The state being left goes back onto the undo stack, so redo can itself be undone.
+            byte[] currentState = saveState();
+            byte[] nextState = m_redoStack.pop();
+            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(nextState);
+            res = load(byteInputStream, false);
+            if (res) {
+                pushBounded(m_undoStack, currentState);
+            }
         }
         return res;
     }
@@ -343,10 +384,7 @@
         // transaction that changed nothing adds no undo entry.
         if (transactionsInProgress == 0) {
             if (m_lastUndoTransactionState != null) {
-                m_undoStack.push(m_lastUndoTransactionState);
-                if (m_undoStack.size() > UNDO_STACK_DEPTH) {
-                    m_undoStack.remove(0);
-                }
+                pushBounded(m_undoStack, m_lastUndoTransactionState);
                 m_lastUndoTransactionState = null;
             }
             invalidate();
@@ -365,6 +403,13 @@
     @Override
     public boolean canUndo() {
         return !m_undoStack.isEmpty();
+    }
+
+    /**
+     * @return true if an undone state can be restored with redo.
+     */
+    public boolean canRedo() {
+        return !m_redoStack.isEmpty();
     }
 
     @Override
@@ -451,6 +496,7 @@
     @Override
     public void clearUndoStack() {
         m_undoStack.clear();
+        m_redoStack.clear();
         invalidate();
     }
 
